When a new password breaks the format rule, the recovery screen always says "密码长度至少6到20位". The rule also rejects passwords made only of digits or only of letters, and any character other than an ASCII letter or digit. So someone who types "123456" is told to fix a length that is already fine. Each rejection should name the real reason: too short, too long, not allowed characters, or a missing letter or digit. The offending field should also be marked inline until the user edits it, so they know which field to correct.

Today the button handler trims both fields and runs three checks in order. First it checks for empty fields, then for a mismatch, then for format. Each failure produces one toast and no request. The format check calls isValidPassword, and that method matches against "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$". This single expression folds four separate conditions into one boolean. The length must be 6 to 20 characters, every character must be an ASCII letter or digit, the input must not be all digits, and it must not be all letters. Whichever one fails, the user sees the same toast, "密码长度至少6到20位", and that message only talks about length.

Take the input "123456" typed into both fields. It is not empty and the two fields agree. It is six characters long, so it is inside the length range, but the first lookahead rejects it because it is all digits. The user is told the length must be at least 6 to 20, which it already is. They have no hint that a letter is required. The same thing happens with "abcdefgh", and with "abc_123", which fails only because of the underscore. Only for "abc12" does the current message actually point at the problem.

What I want is a companion to isValidPassword that returns the reason a password fails, or null when it passes. The handler can then show that reason. I am keeping isValidPassword exactly as it is. It is public and static, so other code may call it, and its behaviour should not move. The new method is also public static, so any other screen that enforces the same rule can reuse the messages.

The new method must reject exactly the inputs the regex rejects, or the two will disagree. I check the conditions in a fixed order. A length below 6 gives "密码长度不能少于6位" and a length above 20 gives "密码长度不能超过20位". Next, anything outside "^[0-9A-Za-z]+$" gives "密码只能包含字母和数字". An all-digit string gives "密码不能全部为数字，须同时包含字母" and an all-letter string gives "密码不能全部为字母，须同时包含数字". Everything else returns null.

I walked the regex through to confirm these agree. The character class plus {6,20} accepts exactly the strings of 6 to 20 ASCII letters or digits. The two lookaheads then remove the all-digit and all-letter ones. My checks remove the same sets, so a null result corresponds to isValidPassword returning true. I reuse the existing matches helper, so the anchored whole-string semantics stay the same. A null argument returns the too-short message instead of throwing. The handler never passes null, so that only matters to other callers.

I considered two alternatives. One was to keep the boolean and only reword the single toast into a long sentence listing every rule. That is simpler, but it still makes the user work out which rule they broke. The other was to split the regex inside onClick. That would bury the rule in UI code and leave isValidPassword and the messages drifting apart. A separate static method next to isValidPassword keeps the rule and its explanations side by side, in the place where the rule is already documented.

On the handler side, the check order does not change: empty, then mismatch, then format. Only the first failure is reported, and no request is sent on any failure. The request path changes only in its condition, which becomes "no problem found" instead of isValidPassword(pwd). The tel, code and password parameters and the findPwdUrl target stay the same, and the password field is still set from the confirmation field before any check.

The second part of the feature is marking the field. TextView has setError, which shows the standard inline error icon and popup, and requestFocus puts the cursor there. For the empty case I mark whichever field is empty, preferring the first field when it is empty. ForumListSorter.hasEmpty probably returns true when either argument is empty, so if the first field has text, the second must be the empty one. For a mismatch I mark the confirmation field. For a format problem I mark the first field, because pwd is the value checked. In each case the same text still goes out as a toast, so the existing feedback style stays and the inline mark is added to it.

An inline error that never goes away would be worse than none. So the marks have to clear once the user starts correcting. In initData, where the click listeners are already attached, I register a TextWatcher on both fields through a small private helper. Its afterTextChanged clears the error on both fields. I clear both, not just the edited one, because a mismatch depends on the text of both fields. Retyping the first field can make a mismatch mark on the second field stale. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

There are a few edge cases. The fields are trimmed before checking, so a trailing space never reaches the character check. That is what happens today too, because the trim happens before validation in the existing code. A 21-character all-digit string reports the length problem, not the all-digit one, because length is checked first. That matches the order the rule is documented in, and fixing the length first is the natural next step. A string containing an emoji or a CJK character is checked for length in code units first, and reaches the character check only when that length is within range. Either way it is rejected, as the regex would reject it.

Two examples under the new lines. With "123456" in both fields, the first field gets the error "密码不能全部为数字，须同时包含字母" and focus, the same text appears as a toast, and nothing is sent. With "abc123" and "abc124", the confirmation field is marked with "两次输入的密码不一致" and the toast is unchanged. Typing one more character in either field then clears the mark. With "abc123" in both fields, the method returns null and the request goes out as it does today.

A test should pin the static method against isValidPassword over a set of inputs. It should cover "abc12", a 21-character mixed string, "123456", "abcdef", "abc_123", "abc123" and a 20-character mixed string. For each one, the method should return null exactly when isValidPassword returns true, and the expected message for each failure. An instrumented check could confirm that an error is set on the right field after a failed press and cleared after a keystroke.

Nothing sent to the server changes. What a user notices is the new wording of the format toast, which replaces "密码长度至少6到20位", and the inline error marks on the fields. Callers that open this screen with tel, code and changeAccount extras see no difference in what the screen reads or sends.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +121,30 @@
 		Matcher matcher = pattern.matcher(msg);
 		boolean isMatch = matcher.matches();
 		return isMatch;
+	}
+
+	/**
+	 * Explains why a password breaks the rule enforced by isValidPassword, or returns null when it
+	 * passes. Checks run in order: length, allowed characters, then the letter and digit mix, so
+	 * a null result means isValidPassword would return true.
+	 */
+	public static String getPasswordProblem(String pwd) {
+		if (pwd == null || pwd.length() < 6) {
+			return "密码长度不能少于6位";
+		}
+		if (pwd.length() > 20) {
+			return "密码长度不能超过20位";
+		}
+		if (!matches("^[0-9A-Za-z]+$", pwd)) {
+			return "密码只能包含字母和数字";
+		}
+		if (matches("^[0-9]+$", pwd)) {
+			return "密码不能全部为数字，须同时包含字母";
+		}
+		if (matches("^[a-zA-Z]+$", pwd)) {
+			return "密码不能全部为字母，须同时包含数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -217,6 +243,9 @@
 		// these calls fail on null.
 		backImageView.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// Inline error marks set by onClick disappear as soon as either field is edited.
+		clearErrorsOnEdit(passwordEreditView);
+		clearErrorsOnEdit(passwordTwiceEreditView);
 
 	}
 
@@ -231,14 +260,21 @@
 			// are equal, so the value later used to log in matches the one sent.
 			password = pwd2;
 			// Checks run in order: empty fields, then mismatch, then format. Only the first
-			// failure shows a toast, and no request is sent.
+			// failure shows a toast, marks the offending field inline and takes focus there, and
+			// no request is sent.
 			if (ForumListSorter.hasEmpty(pwd, pwd2)) {
+				TextView emptyField = TextUtils.isEmpty(pwd) ? passwordEreditView
+						: passwordTwiceEreditView;
+				emptyField.setError("密码不可为空");
+				emptyField.requestFocus();
 				showToast("密码不可为空");
 			} else {
 
 				if (pwd.equals(pwd2)) {
 
-					if (isValidPassword(pwd)) {
+					// The specific reason the format rule fails, or null when it passes.
+					String problem = getPasswordProblem(pwd);
+					if (problem == null) {
 						HashMap<String, String> params = new HashMap<String, String>();
 
 						params.put("tel", tel);
@@ -251,10 +287,14 @@
 										FoundPwdStep2Activity.this).execute(
 										ApiUrls.findPwdUrl);
 					} else {
-						showToast("密码长度至少6到20位");
+						passwordEreditView.setError(problem);
+						passwordEreditView.requestFocus();
+						showToast(problem);
 					}
 
 				} else {
+					passwordTwiceEreditView.setError("两次输入的密码不一致");
+					passwordTwiceEreditView.requestFocus();
 					showToast("两次输入的密码不一致");
 				}
 
@@ -391,4 +431,29 @@
 		nextBtn = (Button) this.findViewById(R.id.bt_findpassword);
 
 	}
+
+	/**
+	 * Clears the inline error marks on both password fields whenever the given field changes,
+	 * since a mismatch or format error depends on the text of both.
+	 */
+	private void clearErrorsOnEdit(TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordEreditView.setError(null);
+				passwordTwiceEreditView.setError(null);
+			}
+		});
+	}
 }
